The creative tab checks for ruby and sapphire seed each output with nothing but the emerald entries, in one fixed order. In the ingredients tab, and for the deepslate ores, a gem simply added at the end of the tab therefore looks the same as one placed right after its emerald counterpart. Real tabs hold other entries around emerald. The test should also cover emerald sitting between other entries, and the two emerald ores arriving in the opposite order, so that a misplaced gem is caught. All existing checks must stay.

The header comment promises that the gems are inserted right after the emerald entries. The checks below it are weaker than that. The ingredients output is seeded with Items.EMERALD alone, the modify event runs, and the first three entries must be emerald, ruby and sapphire. With a single seeded entry, "right after emerald" and "at the end of the tab" are the same position, so the assertion cannot tell them apart.

A concrete case shows it. Starting from a list holding only emerald, a handler that inserts after emerald gives emerald, ruby, sapphire, and so does one that merely appends. Both pass today. If the seed is emerald ore, emerald, deepslate emerald ore, the inserting handler gives emerald ore, emerald, ruby, sapphire, deepslate emerald ore. The appending one leaves deepslate emerald ore in third place and pushes the gems behind it, so a check on the first four entries fails as it should.

The natural blocks output is half protected already. Its seed is emerald ore followed by deepslate emerald ore, and the exact expected list puts the ruby and sapphire ores between the two, so plain gem ores that were appended would be noticed. The deepslate gem ores belong at the very end of that list, though, and there the same ambiguity returns. Seeding the two anchors in reverse settles it: the expected result becomes deepslate emerald ore, its two deepslate gem ores, emerald ore, then the two plain gem ores. Appended deepslate gem ores would land after emerald ore and break the equality.

I keep both present cases and add the new ones beside them. The emerald-only seed still describes the smallest useful input, and the normal ore order is the one a reader expects first. Replacing either would trade one piece of coverage for another. For the surrounding entries I reuse the emerald ore blocks instead of picking unrelated items: the test already works with them, and in the ingredients tab all that matters is that something sits on each side of emerald.

For the ingredients tab I stay with a partial comparison. The present comment says only the first three entries are checked, probably because the mod puts other items in that tab as well, so demanding an exact list could fail for reasons unrelated to gems. I compare the first four entries and then require that the trailing deepslate emerald ore is still somewhere from index four onwards. That second check also catches a handler that drops or overwrites the entry behind the anchor. The natural blocks case can use full equality, as the present one does.

Four cases would mean repeating the same steps four times: create an output, accept the seeds, fetch the event for the tab, invoke it. I move that into one small private helper that takes the tab key and the seeded entries in order and returns the output. Its parameters need CreativeModeTab and ItemLike, so two imports come along. Each case then reads as a seed and an expected list, which is the part worth reading.

I considered separate test methods for the new cases, but the checks depend on Launcher.start() having booted the mod, and I would have to confirm that starting it twice in one run is safe. Keeping everything in the existing method avoids that question and leaves the start-up order alone. The cost is that an early failure hides the later cases, which the method already accepts for its other assertions.

Only the test changes, so nothing that ships with the mod behaves differently. If the handlers really insert relative to their anchors, the new cases should hold without touching them; that still has to be confirmed by running the test. The header comment needs to mention the surrounded and reversed seeds, since it describes what the outputs contain. The GemOreFeature assertion at the end stays as it is.

@@ -3,7 +3,8 @@
  * registered, each of its block, ore and deepslate ore items must be a BlockItem bound to the
  * block with the same id, and an ore_<id> placed feature must be added through BiomeModifications.
  * It then runs the creative tab modify events on outputs seeded with the emerald entries and
- * checks that the gems are inserted right after them. Finally it places a GemOreFeature on a
+ * checks that the gems are inserted right after them, also when emerald sits between other
+ * entries and when the emerald ores come in reverse order. Finally it places a GemOreFeature on a
  * MapLevel.
  */
 package fr.ixrerix.sanctuary.gems;
@@ -27,8 +28,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -48,22 +51,40 @@
             }
             assertTrue(BiomeModifications.FEATURES.contains(ResourceKey.create(Registries.PLACED_FEATURE, SanctuaryMod.id("ore_" + id))));
         }
-        FabricCreativeModeTabOutput ingredients = new FabricCreativeModeTabOutput();
         // The output is seeded with emerald so the modify event has an anchor to insert after;
         // only the first three entries are checked.
-        ingredients.accept(Items.EMERALD);
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).invoker().modifyOutput(ingredients);
+        FabricCreativeModeTabOutput ingredients = modifiedTab(CreativeModeTabs.INGREDIENTS, Items.EMERALD);
         assertEquals(List.of(Items.EMERALD, Gems.RUBY.gem(), Gems.SAPPHIRE.gem()), ingredients.entries().subList(0, 3));
-        FabricCreativeModeTabOutput natural = new FabricCreativeModeTabOutput();
-        natural.accept(Blocks.EMERALD_ORE);
-        natural.accept(Blocks.DEEPSLATE_EMERALD_ORE);
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).invoker().modifyOutput(natural);
+        // With entries on both sides of emerald, gems appended at the end of the tab would land
+        // behind the trailing entry instead of right after emerald.
+        FabricCreativeModeTabOutput surrounded = modifiedTab(CreativeModeTabs.INGREDIENTS,
+                Blocks.EMERALD_ORE, Items.EMERALD, Blocks.DEEPSLATE_EMERALD_ORE);
+        assertEquals(List.of(Blocks.EMERALD_ORE, Items.EMERALD, Gems.RUBY.gem(), Gems.SAPPHIRE.gem()),
+                surrounded.entries().subList(0, 4));
+        assertTrue(surrounded.entries().subList(4, surrounded.entries().size()).contains(Blocks.DEEPSLATE_EMERALD_ORE));
+        FabricCreativeModeTabOutput natural = modifiedTab(CreativeModeTabs.NATURAL_BLOCKS,
+                Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE);
         // Each gem ore follows emerald ore, and each deepslate gem ore follows deepslate emerald
         // ore, so the exact list interleaves the two groups.
         assertEquals(List.of(Blocks.EMERALD_ORE, Gems.RUBY.ore(), Gems.SAPPHIRE.ore(), Blocks.DEEPSLATE_EMERALD_ORE,
                 Gems.RUBY.deepslateOre(), Gems.SAPPHIRE.deepslateOre()), natural.entries());
+        // In reverse order the deepslate gem ores must still stay with their own anchor.
+        FabricCreativeModeTabOutput reversed = modifiedTab(CreativeModeTabs.NATURAL_BLOCKS,
+                Blocks.DEEPSLATE_EMERALD_ORE, Blocks.EMERALD_ORE);
+        assertEquals(List.of(Blocks.DEEPSLATE_EMERALD_ORE, Gems.RUBY.deepslateOre(), Gems.SAPPHIRE.deepslateOre(),
+                Blocks.EMERALD_ORE, Gems.RUBY.ore(), Gems.SAPPHIRE.ore()), reversed.entries());
         // Outside a Sanctuary world the gem ore feature places nothing.
         assertFalse(new GemOreFeature(new net.minecraft.world.level.levelgen.feature.OreFeature())
                 .place(new MapLevel(), null, RandomSource.create(1L), BlockPos.ZERO));
     }
+
+    /** Seeds an output with the given entries, in order, and runs the modify event of the tab on it. */
+    private static FabricCreativeModeTabOutput modifiedTab(ResourceKey<CreativeModeTab> tab, ItemLike... seeded) {
+        FabricCreativeModeTabOutput output = new FabricCreativeModeTabOutput();
+        for (ItemLike entry : seeded) {
+            output.accept(entry);
+        }
+        CreativeModeTabEvents.modifyOutputEvent(tab).invoker().modifyOutput(output);
+        return output;
+    }
 }
